When a page writes a form attribute with no value, such as an input with a bare value attribute, the form-only tree can carry the parser's internal "#DEFAULT" marker as if the page had supplied it. Valueless attributes should come out as proper XHTML, so that consumers never mistake the marker for form data.

copyAttributes takes whatever the parser stores for an HTML.Attribute key, casts it to String and passes it straight to setValue. The Swing parser does not leave out an attribute that has no value. It stores HTML.NULL_ATTRIBUTE_VALUE, which is the text "#DEFAULT". Nothing here recognises that marker, so it ends up in the document as ordinary content. Anyone filling in or resubmitting the form from the tree would probably send it as the field's default.

The right replacement depends on the attribute. In XHTML a minimised boolean attribute is written with its own name as its value, so checked, selected, multiple and ismap should repeat their names. For anything else, repeating the name would invent data: a bare value attribute means an empty value, not the word "value". Dropping the attribute would be simpler, but it would lose a checked or selected state and hide that the page wrote the attribute at all. I do the translation in copyAttributes because the value is read there, so the tag handlers need no special cases.

Take an input whose set holds VALUE with the marker. Today the element gets value="#DEFAULT"; with the change it gets value="". If CHECKED holds the marker, today's result is checked="#DEFAULT" and the new one is checked="checked". The parser may already supply the name for some boolean attributes; such a value does not equal the marker and passes through unchanged, as does any ordinary value. One ambiguity remains: a page that literally writes "#DEFAULT" is treated as having given no value. That seems a fair price for comparing by content rather than relying on string identity.

A test can call the tag callbacks through a parse of a small form and pin down a bare value attribute, a bare checked, a normal name="q", and an explicit empty value. Keys that are not HTML.Attribute instances are still skipped, so a bare disabled, which that class probably does not define, is a separate matter. The method comment describes the value as simply cast to String, so it has to mention the translation too.

@@ -372,8 +372,10 @@
 
     /**
      * Copies only keys that are HTML.Attribute instances, using each attribute's name and its
-     * value cast to String; any other keys in the set are skipped. Attributes are created without
-     * a namespace, unlike the elements they are set on.
+     * value cast to String; any other keys in the set are skipped. An attribute the page wrote
+     * without a value gets its own name as value if it is a boolean one, e.g. checked="checked",
+     * and an empty value otherwise. Attributes are created without a namespace, unlike the
+     * elements they are set on.
      */
     private void copyAttributes(MutableAttributeSet mas, XMLElement elem)
     {
@@ -386,6 +388,16 @@
                 HTML.Attribute htmlattr = (HTML.Attribute) oAttr;
                 String szAttrName = htmlattr.toString();
                 String szAttrValue = (String)mas.getAttribute(htmlattr);
+                // The parser stores a marker text for an attribute that has no value; it must not
+                // reach the document as if the page had supplied it.
+                if (HTML.NULL_ATTRIBUTE_VALUE.equals(szAttrValue))
+                {
+                    boolean bBoolean = (htmlattr == HTML.Attribute.CHECKED)
+                        || (htmlattr == HTML.Attribute.SELECTED)
+                        || (htmlattr == HTML.Attribute.MULTIPLE)
+                        || (htmlattr == HTML.Attribute.ISMAP);
+                    szAttrValue = bBoolean ? szAttrName : "";
+                }
                 XMLAttr xmlattr = (XMLAttr)m_xmldoc.createAttribute(szAttrName);
                 xmlattr.setValue(szAttrValue);
                 elem.setAttributeNode(xmlattr);
